The picture picker lists every image in the media store, so albums fill up with tiny files such as app icons, stickers and cached emoji, and some albums hold nothing else. Screens that pick photos to upload need a way to leave out images below a chosen file size. Albums with no image left should not appear at all. The limit must apply to the next listing even when the caller asks for the cached result. Without a limit set, the listing must stay exactly as it is today.

Today buildImagesBucketList queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection, ordered by DATE_ADDED descending. Every row becomes an ImageItem, and a bucket is created the first time its bucket id is seen. Nothing looks at how large an image is. Tiny files that other apps drop into shared storage, such as launcher icons or sticker caches, land in the picker next to real photos. Folders made up only of such files show up as albums of their own.

The gap is a filter on file size. The media store already has a size column, MediaStore.Images.Media.SIZE, on the same table the scan reads. The natural place to filter is the query itself. I build a selection of the form "_size >= N" when a limit is set and pass null when it is not. Rows that fail the test never reach the loop. Because buckets are only created from rows inside the loop, an album whose images are all too small simply never gets an entry in bucketList. The count field also stays equal to the size of imageList without extra work.

I considered the other route the code suggests: add SIZE to the columns array, read it with the other fields, and skip small rows in Java. That moves more data out of the provider for nothing. It also forces a decision about where the bucket is created relative to the skip, and getting that wrong would leave empty buckets behind. Filtering in the query avoids both problems.

The limit is a long, so I put it straight into the selection string instead of passing it as a selection argument. Bound arguments arrive as strings, and I do not want the comparison to depend on SQLite's affinity rules for a text value against an integer column. A long written with string concatenation cannot carry anything but digits and a sign. I clamp negatives to 0 in the setter, so only a positive number ever reaches the query.

There is one edge to note. A row whose size is NULL does not satisfy "_size >= N", because a comparison with NULL is never true. With a limit set, such images are left out. That seems right for a filter that asks for images of at least a known size, and I say so in a comment next to the selection. With the limit at 0 there is no selection at all, so those rows still appear exactly as before.

The cache needs care. getImagesBucketList(false) reuses the last scan while hasBuildImagesBucketList is true, and ImagePicActivity calls it with false. If the setter only stored the new value, a caller who sets a limit and then asks for the cached list would get the old, unfiltered buckets. So the setter clears hasBuildImagesBucketList whenever the value actually changes. The next call then rescans whatever refresh says. Setting the same value again keeps the cache. I update the comment on hasBuildImagesBucketList, which now claims it is left false only by a failed query, and I add a line to the class header about the new option.

The helper is a shared singleton, so the limit is shared as well. A screen that sets it affects every later listing until someone sets it back to 0. That matches how the context and the cached scan already behave on this object, and I write it into the setter's comment rather than hiding it. I also add a getter, so a screen can save the current value and put it back afterwards.

For an example, take three images in one camera folder, with sizes of 3000, 15000 and 2,000,000 bytes, and an icons folder holding two 800-byte files. Today getImagesBucketList(false) returns two buckets: the camera bucket with count 3 and the icons bucket with count 2. After setMinImageSize(20480), the same call rescans with the selection "_size >= 20480". It returns a single camera bucket with count 1, holding only the 2,000,000-byte image. After setMinImageSize(0) it rescans once more and returns both buckets with their original counts, in the same newest-first order.

Callers keep compiling and behaving as before. init, getHelper and getImagesBucketList keep their signatures, and with the default of 0 the query is the same call with a null selection. The thumbnail lookup stays untouched. It still maps every image id, which does no harm because only the ids that survive the filter are looked up.

A test should pin down a few things. With the default limit, every row is listed. With a positive limit, rows below it and rows with a NULL size are excluded, and a bucket that loses all its rows disappears. Changing the limit makes getImagesBucketList(false) return the filtered result rather than the cached one. Setting the same value twice does not force a rescan. A negative value behaves like 0.

@@ -3,7 +3,8 @@
  * bucket id. Each image gets its thumbnail path from a separate thumbnails query keyed by image
  * id. A single shared instance from getHelper holds the context from the first init call and keeps
  * the last scan for reuse. init must run before getImagesBucketList, since the content resolver is
- * set there.
+ * set there. An optional minimum file size, set with setMinImageSize, keeps small images such as
+ * icons and stickers out of the scan; the default of 0 lists every image.
  */
 package com.norrotra.aijiatianluo.widget.picpick;
 
@@ -31,9 +32,14 @@
 	private final LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 	/**
 	 * Set only after a scan completes; a failed query leaves it false so the next call scans
-	 * again.
+	 * again. Changing the minimum image size also clears it, so the next call rescans with the
+	 * new limit.
 	 */
 	private boolean hasBuildImagesBucketList = false;
+	/**
+	 * Images with a smaller file size in bytes are left out of the scan. 0 keeps every image.
+	 */
+	private long minImageSize = 0;
 
 	private AlbumHelper() {
 	}
@@ -51,6 +57,24 @@
 			this.context = context;
 			cr = context.getContentResolver();
 		}
+	}
+
+	/**
+	 * 设置最小图片大小（字节），小于该值的图片不列出。0或负数表示不过滤。
+	 * The limit is shared by every user of the helper and takes effect on the next
+	 * getImagesBucketList call, which rescans even when refresh is false. Setting the value that
+	 * is already in place keeps the last scan.
+	 */
+	public void setMinImageSize(long bytes) {
+		long size = bytes > 0 ? bytes : 0;
+		if (size != minImageSize) {
+			minImageSize = size;
+			hasBuildImagesBucketList = false;
+		}
+	}
+
+	public long getMinImageSize() {
+		return minImageSize;
 	}
 
 	/**
@@ -99,9 +123,16 @@
 		Map<String, String> thumbnails = getThumbnails();
 		String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+		// Filtered in the query, so a bucket whose images are all too small is never created.
+		// Rows with an unknown size do not pass the filter, since NULL never compares as at least
+		// the limit.
+		String selection = null;
+		if (minImageSize > 0) {
+			selection = MediaStore.Images.Media.SIZE + " >= " + minImageSize;
+		}
 		Cursor cur = null;
 		try {
-			cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+			cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, null,
 					MediaStore.Images.Media.DATE_ADDED + " DESC");
 			while (cur != null && cur.moveToNext()) {
 				String id = cur.getString(0);
